The nested-scrolling check in this Wi-Fi device list screen is written as a Java-style static helper. It takes the fragment as an argument, reaches back into its binding, and re-fetches and casts the layout manager it has just type-checked. The list setup, the pairing button state and the four text and button styling methods likewise spell out the full path to one view on every line. Please bring these spots to plain Kotlin so they read directly and are safer to change. Behaviour, public method names and signatures must stay exactly as they are.

The worst offender is updateNestedScrolling. It sits in the companion object, so it has no fragment of its own and has to be handed one. The posted block in updateDeviceList calls it with recyclerView and this, and the helper then uses fragment.binding to get at appBarContent. That is a static utility method in the Java manner, although the work belongs to one fragment instance and touches that instance's views.

Inside the helper there are further traces of the same style. It tests recyclerView.layoutManager is LinearLayoutManager, then reads the property again and casts it with as. The compiler cannot smart cast a property read through a getter, so the cast is forced by the way the value is fetched. Holding the layout manager in a local val removes the need: once the local passes the is check, its type is known in that branch.

The helper also wraps everything in recyclerView.adapter?.let, although the adapter is used only for its itemCount. Reading the count with an early return when the adapter is null says the same with one level less nesting. A null adapter still means that neither the nested scrolling setting nor the app bar is touched, because the whole present body lives inside that let.

The condition itself deserves care. Today nested scrolling is set to the negation of "first completely visible position is 0 and last completely visible position is itemCount - 1". I prefer to state it positively: the first is not 0, or the last is not itemCount - 1. By De Morgan these are equal for all integers, and both forms skip the second lookup in the same situation, namely when the first position is already something other than 0.

Take ten items with positions 0 to 5 fully visible. The present expression gives !(true && false), which is true; the new one gives false || true, also true. The flag becomes SCROLL_FLAG_SCROLL either way. With three items that all fit, the positions are 0 and 2, so the present form is !(true && true) and the new one is false || false. Both turn nested scrolling off and set the flags to 0.

The less tidy cases have to hold too. With an itemCount of 0, the first branch still switches nested scrolling off before any position is asked for. If no item is completely visible, the lookup returns -1, which is not 0, so both forms enable nested scrolling. With a layout manager that is not a LinearLayoutManager, neither branch runs, the previous setting survives, and the flag is still derived from it.

For the app bar, the unbraced if and else with comments wedged between them become a single assignment whose value is chosen by an if expression. The existing cast to AppBarLayout.LayoutParams stays, since layoutParams is declared with a general type and scrollFlags exists only on the specific one. Assigning the params back to appBarContent also stays, because that is what requests the layout which makes a changed flag take effect.

Once the helper is a private member, binding resolves directly and the call needs only the recycler view. I keep recyclerView as a parameter instead of looking it up again, because the posted block has just compared that exact instance with the current binding's. That identity check is what protects against a view destroyed or recreated before the block runs, and it must stay in front of the call: binding is still read inside the helper.

The other spots share one habit: a run of statements on one view, each repeating the whole path to it. setPairingButtonEnabled names binding.btWifiPairing for isEnabled and again for alpha, and setSearchAgainBtParms names binding.btSearchAgain three times. Scoping each run with the standard with function names the view once. It also makes it hard to style the wrong button after copying a line between the near-identical setSearchAgainBtParms and setWifiPairingBtParms.

The alternative for those methods is a shared helper for text and colours. I decide against it. The two button methods do match, but the title and description methods apply bgColor to the text colour and have no background tint, whatever the parameter name suggests. Folding that into one function needs extra switches, and correcting the parameter names could break callers that use named arguments. Local scoping leaves each method's peculiarity in plain sight.

Name resolution is the one trap with with. In the styling methods, string, bgColor and textColor are parameters, and parameters win over members of the scoped view, so text = string and the let blocks mean what they do now. In setPairingButtonEnabled the parameter is enabled while the view property is isEnabled, so nothing collides there either.

The list setup in onViewCreated is different, and there I use a local val instead. A RecyclerView has its own adapter property, so inside a with block the line adapter = adapter would refer to the view on both sides and the fragment's adapter would never be attached. It also has its own resources. With recyclerView.adapter = adapter, the right-hand side is still the fragment's property, assigned just above, and the order of layout manager, decoration and adapter is preserved.

The path binding.rvDeviceList.recyclerView is then read once during setup instead of three times. That is equivalent provided the property returns the same view each time, which is probably so, since the identity check before the posted work would make little sense otherwise. When binding is null, every method still throws at its first access, before any view has been touched, just as now.

A test worth having pins the outcome of the scrolling decision, not its form: an empty list and a short one that fits leave scrollFlags at 0, and an overflowing one sets SCROLL_FLAG_SCROLL. A second should confirm that the recycler view's adapter is the fragment's adapter after onViewCreated, as that is the easiest thing to break here. For the styling methods, passing only a string should change the text and leave the colours alone.

@@ -96,10 +96,10 @@
         // adapter is lateinit, so calling updateDeviceList before this line throws
         // UninitializedPropertyAccessException.
         adapter = WifiDeviceAdapter(devices )
-        binding.rvDeviceList.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-
-        binding.rvDeviceList.recyclerView.addItemDecoration(VerticalItemDecoration(resources.getDimensionPixelSize(R.dimen._4dp)))
-        binding.rvDeviceList.recyclerView.adapter = adapter
+        val recyclerView = binding.rvDeviceList.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.addItemDecoration(VerticalItemDecoration(resources.getDimensionPixelSize(R.dimen._4dp)))
+        recyclerView.adapter = adapter
         adapter.onItemClick = {
             selectedDevice(it)
         }
@@ -114,18 +114,49 @@
         // Posted so the check runs after the new items are laid out; otherwise the completely
         // visible positions would still describe the old list. The identity check skips the work
         // if the view was destroyed or recreated in the meantime.
-        recyclerView.post { if (_binding?.rvDeviceList?.recyclerView === recyclerView) updateNestedScrolling(recyclerView,this) }
+        recyclerView.post { if (_binding?.rvDeviceList?.recyclerView === recyclerView) updateNestedScrolling(recyclerView) }
+    }
+
+    /**
+     * Enables nested scrolling, and the app bar's scroll flag, only when the
+     * list does not fit completely on screen.
+     */
+    private fun updateNestedScrolling(recyclerView: RecyclerView) {
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        val layoutManager = recyclerView.layoutManager
+        // Example: with 10 items where positions 0 to 5 are fully visible, the last visible
+        // position is 5, not 9, so nested scrolling is on. With 3 items that are all fully
+        // visible, the first is 0 and the last is 2, which equals itemCount - 1, so it is off.
+        // Any other layout manager keeps the previous setting.
+        if (itemCount == 0) {
+            recyclerView.isNestedScrollingEnabled = false
+        } else if (layoutManager is LinearLayoutManager) {
+            recyclerView.isNestedScrollingEnabled =
+                layoutManager.findFirstCompletelyVisibleItemPosition() != 0 ||
+                        layoutManager.findLastCompletelyVisibleItemPosition() != itemCount - 1
+        }
+        // The cast requires appBarContent to be a direct child of an AppBarLayout.
+        val layoutParams = binding.appBarContent.layoutParams as AppBarLayout.LayoutParams
+        // SCROLL_FLAG_SCROLL lets the app bar content scroll away with an overflowing list.
+        layoutParams.scrollFlags =
+            if (recyclerView.isNestedScrollingEnabled) AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL else 0
+        // Setting the params again requests a layout, so the changed flag takes effect.
+        binding.appBarContent.layoutParams = layoutParams
     }
 
     private fun setPairingButtonEnabled(enabled: Boolean) {
-        binding.btWifiPairing.isEnabled = enabled
-        // A 0.3 alpha gives the disabled button a faded look; 1 restores it.
-        binding.btWifiPairing.alpha = if (enabled) 1f else 0.3f
+        with(binding.btWifiPairing) {
+            isEnabled = enabled
+            // A 0.3 alpha gives the disabled button a faded look; 1 restores it.
+            alpha = if (enabled) 1f else 0.3f
+        }
     }
 
     fun setDesTextParms(string: String,@ColorInt bgColor: Int? = null){
-        binding.tvSelectDeviceDescription.text = string
-        bgColor?.let { binding.tvSelectDeviceDescription.setTextColor(it) }
+        with(binding.tvSelectDeviceDescription) {
+            text = string
+            bgColor?.let { setTextColor(it) }
+        }
     }
     fun setOnRefreshClickListener(callback: () -> Unit) {
         binding.btSearchAgain.setSingleOnClickListener { callback() }
@@ -144,22 +175,28 @@
     }
 
     fun setSearchAgainBtParms(string: String, @ColorInt bgColor: Int? = null, @ColorInt textColor: Int? = null ){
-        binding.btSearchAgain.text = string
-        // The colour becomes a single-state ColorStateList, so pressed and disabled states share
-        // it.
-        bgColor?.let { binding.btSearchAgain.backgroundTintList= ColorStateList.valueOf(it) }
-        textColor?.let { binding.btSearchAgain.setTextColor(it) }
+        with(binding.btSearchAgain) {
+            text = string
+            // The colour becomes a single-state ColorStateList, so pressed and disabled states
+            // share it.
+            bgColor?.let { backgroundTintList = ColorStateList.valueOf(it) }
+            textColor?.let { setTextColor(it) }
+        }
     }
 
     fun setTitleTextParms(string: String, @ColorInt bgColor: Int? = null){
-        binding.tvSelectDevice.text = string
-        bgColor?.let { binding.tvSelectDevice.setTextColor(it) }
+        with(binding.tvSelectDevice) {
+            text = string
+            bgColor?.let { setTextColor(it) }
+        }
     }
 
     fun setWifiPairingBtParms(string: String,@ColorInt bgColor: Int? = null, @ColorInt textColor: Int? = null){
-        binding.btWifiPairing.text = string
-        bgColor?.let { binding.btWifiPairing.backgroundTintList= ColorStateList.valueOf(it) }
-        textColor?.let { binding.btWifiPairing.setTextColor(it) }
+        with(binding.btWifiPairing) {
+            text = string
+            bgColor?.let { backgroundTintList = ColorStateList.valueOf(it) }
+            textColor?.let { setTextColor(it) }
+        }
     }
 
     fun showLoading() {
@@ -186,38 +223,7 @@
 
             }
         }
-        /**
-         * Enables nested scrolling, and the app bar's scroll flag, only when the
-         * list does not fit completely on screen.
-         */
-        private fun updateNestedScrolling(recyclerView: RecyclerView,fragment: WifiDeviceListFragment) {
-            // Example: with 10 items where positions 0 to 5 are fully visible, the last visible
-            // position is 5, not 9, so nested scrolling is on. With 3 items that are all fully
-            // visible, the first is 0 and the last is 2, which equals itemCount - 1, so it is off.
-            // Any other layout manager keeps the previous setting.
-            recyclerView.adapter?.let { adapter ->
-                if (adapter.itemCount == 0) {
-                    recyclerView.isNestedScrollingEnabled = false
-                } else if (recyclerView.layoutManager is LinearLayoutManager) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    recyclerView.isNestedScrollingEnabled =
-                        !(layoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
-                                layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1)
-                }
-                val isNested = recyclerView.isNestedScrollingEnabled
-                // The cast requires appBarContent to be a direct child of an AppBarLayout.
-                val layoutParams: AppBarLayout.LayoutParams = fragment.binding.appBarContent.layoutParams as AppBarLayout.LayoutParams
-                if (isNested)
-                    // SCROLL_FLAG_SCROLL lets the app bar content scroll away with an overflowing
-                    // list.
-                    layoutParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-                else
-                    layoutParams.scrollFlags = 0
-                // Setting the params again requests a layout, so the changed flag takes effect.
-                fragment.binding.appBarContent.layoutParams = layoutParams
-
-            }
-        } }
+    }
 
 
 }
